Location messages built by this printer copy every node value in full. A text node holding a long paragraph, a big comment, a CDATA block or a long attribute value therefore turns a one-line location into a wall of text. That buries the " at " path that usually matters most. Callers should be able to ask for a bounded form in which any value longer than a given number of characters is cut short and visibly marked as cut. The present call must keep producing exactly what it produces today.

The public entry point, appendLocation, writes the node through appendNode with fullname set to true and then appends " at " and the path. appendNode dispatches on the node type. Several branches write raw node content with a plain StringBuffer.append: the text of a text node, the value of a comment or CDATA section, the value of an attribute, the data of a processing instruction, and the value in the fallback branch for unknown node types. There is no bound anywhere, so the length of the message depends entirely on the document.

That is the weakness. A location string is meant to point at a spot, not to reproduce it. For a text node "hello world" under p, today's output is "<p ...>hello world</p>" followed by " at " and the path. That reads fine. If the text node is a few kilobytes of prose, all of it lands between the tags. The same goes for a long attribute value, which prints as p id="..." with the whole value inside the quotes.

I want an opt-in limit. appendLocation keeps its current signature and delegates to a new three-argument appendLocation that takes maxValueLength. A negative limit means no limit, and the two-argument form passes -1, so every existing caller gets byte-for-byte the same text. I prefer a parameter over a static setting on the class. The methods are all static, and a mutable global would leak between unrelated callers. A parameter is also what the rest of the file already does: it threads fullname through appendNode the same way.

The limit has to reach every place that writes a value. I give appendNode a maxLength parameter and pass it from the switch into appendText, appendCdata, appendComment, appendProcessingInstruction and appendAttribute. It also reaches the default branch, which writes getNodeValue after the '/'. The recursive calls that appendText and appendAttribute make for the parent or owner element pass it along too. Elements ignore it, but keeping the signature uniform avoids a second variant of appendNode.

The cutting itself goes in one small helper, appendValue, so every branch shares one rule. If the limit is negative, the value is null, or the value already fits, it appends the value as is. Otherwise it appends the first maxLength characters using StringBuffer.append(CharSequence, int, int) and then "...". The ellipsis matches the notation the file already uses for elided content, as in "p..." for an element and "<...>" for the document. A null value must keep printing "null", as StringBuffer.append does for a null String today, so the helper passes null straight through rather than special-casing it.

What is deliberately not cut: the doctype name and its public and system ids, processing-instruction targets, element and attribute names, and the path written after " at ". Names and ids are short structural identifiers. The path is the part the reader needs intact. The limit applies per value, not to the whole message, because a single cap on the buffer could slice through the path or leave an unbalanced bracket.

Two examples under the new three-argument form. A text node "hello world" under p, with limit 5, gives "<p ...>hello...</p>" then " at " and the path. An attribute id="abcdefgh" on p, with limit 3, gives the owner name, then id="abc...", then the trailing "..." inside the angle brackets. Under the two-argument form both stay as they are now: "<p ...>hello world</p>", and the attribute value in full.

Edge cases: a limit of 0 reduces any non-empty value to just "...", while an empty value stays empty because it already fits. A value exactly maxLength long is written unchanged with no marker, since the comparison is length less than or equal to the limit. Surrogate pairs could in principle be split at the cut. That is acceptable for a diagnostic string, and Java's own substring has the same behaviour.

Nothing else in the file needs to change. appendDocument and appendDoctype do not take the parameter because they write no node values. The existing comments about how text and attributes are laid out remain true, because the layout is unchanged and only the value inside it may be shortened. The appendNode Javadoc gains a line for the new parameter, and the new overload and helper get Javadoc in the file's usual mix of styles.

A test should pin down several things. The two-argument appendLocation output is identical to the three-argument form with -1 for each node type. A text node, a comment, a CDATA section, an attribute and a processing instruction longer than the limit are cut to exactly that many characters plus "...". A value of exactly the limit length is left alone. The path after " at " is never shortened.

@@ -18,7 +18,18 @@
      */
     public static void appendLocation(StringBuffer text, NodeLocation location)
     {
-        appendNode(text, location.node, true);
+        appendLocation(text, location, -1);
+    }
+
+    /**
+     * Writes the node as {@link #appendLocation(StringBuffer, NodeLocation)} does, but cuts every
+     * text, comment, CDATA, attribute and processing-instruction value longer than
+     * <code>maxValueLength</code> characters down to that many, followed by "...". A negative
+     * limit writes values in full. Names and the path are never cut.
+     */
+    public static void appendLocation(StringBuffer text, NodeLocation location, int maxValueLength)
+    {
+        appendNode(text, location.node, true, maxValueLength);
         text.append(" at ").append(location.path);
     }
 
@@ -26,8 +37,9 @@
      * Imprime o nó <code>node</code> no <code>StringBuffer</code> <code>text</code>
      * @param text Buffer de texto
      * @param node Nó Dom
-     */
-    private static void appendNode(StringBuffer text, Node node, boolean fullname)
+     * @param maxLength Numero maximo de caracteres de cada valor, ou negativo para sem limite
+     */
+    private static void appendNode(StringBuffer text, Node node, boolean fullname, int maxLength)
     {
         // A null node writes nothing. This also ends the recursion for a text node without a
         // parent or an attribute without an owner element.
@@ -43,19 +55,19 @@
                 appendElementName(text, node, fullname);
                 break;
             case Node.ATTRIBUTE_NODE:
-                appendAttribute(text, node);
+                appendAttribute(text, node, maxLength);
                 break;
             case Node.TEXT_NODE:
-                appendText(text, node);
+                appendText(text, node, maxLength);
                 break;
             case Node.CDATA_SECTION_NODE:
-                appendCdata(text, node);
+                appendCdata(text, node, maxLength);
                 break;
             case Node.COMMENT_NODE:
-                appendComment(text, node);
+                appendComment(text, node, maxLength);
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
-                appendProcessingInstruction(text, node);
+                appendProcessingInstruction(text, node, maxLength);
                 break;
             case Node.DOCUMENT_NODE:
                 appendDocument(text);
@@ -66,7 +78,8 @@
             default:
                 // Any other node type is written as a pseudo-comment holding its numeric type,
                 // name and value.
-                text.append("!--NodeType ").append(node.getNodeType()).append(' ').append(node.getNodeName()).append('/').append(node.getNodeValue()).append("--");
+                text.append("!--NodeType ").append(node.getNodeType()).append(' ').append(node.getNodeName()).append('/');
+                appendValue(text, node.getNodeValue(), maxLength).append("--");
         }
         if(fullname)
             text.append(">");
@@ -112,10 +125,11 @@
      * @param text Buffer de texto
      * @param node Node a ser impresso
      */
-    private static void appendProcessingInstruction(StringBuffer text, Node node)
+    private static void appendProcessingInstruction(StringBuffer text, Node node, int maxLength)
     {
         ProcessingInstruction i = (ProcessingInstruction) node;
-        text.append("?").append(i.getTarget()).append(' ').append(i.getData()).append("?");
+        text.append("?").append(i.getTarget()).append(' ');
+        appendValue(text, i.getData(), maxLength).append("?");
     }
 
     /**
@@ -123,9 +137,10 @@
      * @param text Buffer de texto
      * @param node Node a ser impresso
      */
-    private static void appendComment(StringBuffer text, Node node)
-    {
-        text.append("!--").append(node.getNodeValue()).append("--");
+    private static void appendComment(StringBuffer text, Node node, int maxLength)
+    {
+        text.append("!--");
+        appendValue(text, node.getNodeValue(), maxLength).append("--");
     }
 
     /**
@@ -133,9 +148,10 @@
      * @param text Buffer de texto
      * @param node Node a ser impresso
      */
-    private static void appendCdata(StringBuffer text, Node node)
-    {
-        text.append("![CDATA[").append(node.getNodeValue()).append("]]");
+    private static void appendCdata(StringBuffer text, Node node, int maxLength)
+    {
+        text.append("![CDATA[");
+        appendValue(text, node.getNodeValue(), maxLength).append("]]");
     }
 
     /**
@@ -143,13 +159,14 @@
      * @param text Buffer de texto
      * @param node Node a ser impresso
      */
-    private static void appendText(StringBuffer text, Node node)
+    private static void appendText(StringBuffer text, Node node, int maxLength)
     {
         // The text is placed between its parent's name on both sides. A text node "hello" under p
         // prints as "<p ...>hello</p>".
-        appendNode(text, node.getParentNode(), false);
-        text.append(" ...").append(">").append(node.getNodeValue()).append("</");
-        appendNode(text, node.getParentNode(), false);
+        appendNode(text, node.getParentNode(), false, maxLength);
+        text.append(" ...").append(">");
+        appendValue(text, node.getNodeValue(), maxLength).append("</");
+        appendNode(text, node.getParentNode(), false, maxLength);
     }
 
     /**
@@ -169,11 +186,28 @@
      * @param text Buffer de texto
      * @param node Node a ser impresso
      */
-    private static void appendAttribute(StringBuffer text, Node node)
+    private static void appendAttribute(StringBuffer text, Node node, int maxLength)
     {
         // The owner element's name comes first, giving for example `<p id="x"...>`. A detached
         // attribute has no owner, so no name is written.
-        appendNode(text, ((Attr)node).getOwnerElement(), false);
-        text.append(' ').append(node.getNodeName()).append("=\"").append(node.getNodeValue()).append("\"...");
+        appendNode(text, ((Attr)node).getOwnerElement(), false, maxLength);
+        text.append(' ').append(node.getNodeName()).append("=\"");
+        appendValue(text, node.getNodeValue(), maxLength).append("\"...");
+    }
+
+    /**
+     * Imprime o valor <code>value</code>, truncado em <code>maxLength</code> caracteres
+     * @param text Buffer de texto
+     * @param value Valor a ser impresso
+     * @param maxLength Numero maximo de caracteres, ou negativo para sem limite
+     * @return O proprio buffer <code>text</code>
+     */
+    private static StringBuffer appendValue(StringBuffer text, String value, int maxLength)
+    {
+        // A negative limit, or a value that already fits, is written as is. A null value is
+        // written as "null", as StringBuffer.append does.
+        if(maxLength < 0 || value == null || value.length() <= maxLength)
+            return text.append(value);
+        return text.append(value, 0, maxLength).append("...");
     }
 }
